The item helpers in the inventory utilities run on every bite through the bait check and bait removal, and from the item commands. Each call copies every occupied slot in the inventory, forces the copy's amount to 1 and then compares it. The stacks are copied even when they hold a different material. The presence check also counts the whole inventory when the first matching stack already meets the amount. I want these checks to stop doing work they do not need. Results must stay exactly the same: the same matches, counts, slots and removals.

Today countItem, removeItem and indexOfItem all follow the same pattern. They build checkBase as a copy of the wanted item with its amount forced to 1. Then, for every non-null slot from getContents, they make a second copy with new ItemStack(contents[index]), force that copy to 1 as well, and call equals. That is the rule the header comment describes: stacks that differ only in size count as the same item. hasItem(inventory, item, total) is a thin wrapper. It calls countItem over the whole inventory and then compares the sum with total.

The costly part is the per-slot copy. Copying an ItemStack copies its meta too. This happens for every occupied slot, whatever its material, before any comparison runs. A player carrying a full inventory of unrelated items pays for thirty-odd copies each time the bait is checked. The fishing listener calls hasItem and then removeItem with the bait stack on each catch, so this runs on a path that fires often. The item commands call countItem and removeItem on the player inventory as well.

Bukkit already has the comparison these helpers need. ItemStack.isSimilar compares type, durability and meta and leaves the amount out. ItemStack.equals is simply that check plus equal amounts. When both sides are count-1 copies, the amount part of equals is always true, so equals on the two copies probably reduces to isSimilar on the originals. isSimilar also checks the material before it touches meta. A slot holding another material is rejected on a plain type comparison, and nothing is allocated for it. So I keep the single copy of the wanted item and compare it with each slot's stack as it is, through isSimilar. The per-slot copy disappears.

There is one subtlety. The existing comment says setAmount ignores AIR. With an AIR item, neither copy's amount is forced to 1, and equals then still compares the real amounts of the two stacks. To keep that result exactly, the shared comparison adds one more test. When the base's type is AIR, the amounts of the base copy and the slot stack must also be equal. For every other material, isSimilar alone decides. This case is rare, because empty slots come back as null and are skipped. Still, I would rather keep it than quietly change which AIR stacks count.

I considered calling isSimilar on the caller's item directly and skipping even the one base copy. The caller's stack may be a server-side subclass with its own isSimilar. Keeping the count-1 plain copy as the receiver means the comparison always runs through the same Bukkit logic that equals used before. It costs one copy per call instead of one per slot. Building that base copy moves into a small private helper, and the comparison moves into another, because countItem, removeItem, indexOfItem and hasItem all need both.

removeItem needs a little care. It used to reuse the count-1 copy of the partly consumed slot as the replacement stack, setting its amount to the remainder. Without per-slot copies, that copy no longer exists. I could set the amount on contents[index] directly, but getContents may hand back stacks tied to the live inventory, so I do not want to touch them. Instead I copy only that one slot, set its amount to leftContent, and pass it to setItem. The final inventory is the same, and only one slot copy is made in the whole call. Slots that are fully consumed are still set to null and subtract their amount from total, so the earliest-slot-first order stays the same.

Take that comment's example: total 7, with matching stacks of 5 and then 10. Today slot one is cleared and total drops to 2. Slot two's count-1 copy is set to 8 and stored, and the loop breaks. Any unrelated stacks before them are copied along the way. With the new lines, slot one is cleared and total drops to 2, then a copy of slot two is set to 8 and stored. Unrelated stacks are rejected by type, and exactly one slot copy is made.

For hasItem, the counting also stops early. The helper walks the contents with the same match test and adds ItemUtil.getAmount of each matching stack. It returns true as soon as the running count reaches total, and it returns false if the loop ends short. A total of 0 or less must still be met even when the item is absent, so that case returns true before any slot is read. I still build the base copy first, so a call that would have failed while copying the item before fails the same way now.

A concrete case: a 36-slot inventory with 30 unrelated stacks and one stack of 16 bait at slot 20. hasItem(player, bait) today copies all 30 other stacks and the bait stack, compares each with equals, sums 16, and returns true because 16 is at least 1. With the new lines, the slots before 20 are rejected on type, slot 20 matches, the count becomes 16, and the method returns true there. The slots after it are never compared. The answer is the same, and no slot copies are made.

countItem keeps summing the whole inventory, because its callers want the real total. With stacks of 10 and 5 it still reports 15. Only the per-slot comparison changes. indexOfItem still returns the first matching index or -1, ignoring stack size. It just uses the shared comparison now and copies nothing per slot.

The header comment at the top of the class says the helpers compare by copying both sides and forcing the amount to 1 before equals. That will no longer be true, so I reword it to describe the count-1 copy of the wanted stack compared with each slot through isSimilar. The rest of that comment still holds. The comment in countItem about setAmount ignoring AIR moves into the base-copy helper, next to the setAmount call it describes. The new AIR test needs Material, which the file does not import yet, so the imports gain org.bukkit.Material.

None of the public signatures change. The player overloads still delegate as before. The cache-related and player lookup methods are untouched. The callers keep compiling and keep getting the same counts, booleans and slot numbers.

A test should pin down several things on a mock or test inventory. countItem should sum stacks that differ only in amount. A stack of a different material should never match. A stack with different meta on the same material should not match either. removeItem with total 7 over stacks of 5 and 10 should leave the first slot empty and the second at 8, with untouched stacks elsewhere. hasItem should give the same answers as before for totals of 0, exactly the stored amount, and one above it. indexOfItem should still return -1 when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Creates chest-sized or typed menus and records which MenuInventory each player has open. The
  * record is a map entry in PlayerInventoryCache.inventoryBuilds keyed by UUID, which
- * openInventoryBuild writes and the has, get and remove methods read. The item helpers compare
- * stacks by copying both sides and forcing the amount to 1 before equals, so stacks that differ
- * only in size count as the same item. Counting, searching and removal all rely on that rule, and
- * removal takes from the earliest matching slots first.
+ * openInventoryBuild writes and the has, get and remove methods read. The item helpers compare a
+ * count-1 copy of the wanted stack with each slot through isSimilar, which leaves the amount out,
+ * so stacks that differ only in size count as the same item. Counting, searching and removal all
+ * rely on that rule, and removal takes from the earliest matching slots first.
  */
 package com.torvovan.dreamfish.util;
 
@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
@@ -95,26 +96,35 @@
 	}
 	
 	// Inventory Method
-	public static final int countItem(Inventory inventory, ItemStack item) {
+	private static ItemStack createCheckBase(ItemStack item) {
 		ItemStack checkBase = new ItemStack(item);
-		int count = 0;
-		
-		// The amount is set to 1 on copies only, so the caller's stack is untouched; setAmount
+		
+		// The amount is set to 1 on the copy only, so the caller's stack is untouched; setAmount
 		// ignores AIR.
 		ItemUtil.setAmount(checkBase, 1);
+		return checkBase;
+	}
+	
+	private static boolean isSameItem(ItemStack checkBase, ItemStack content) {
+		// isSimilar compares type, durability and meta but not amount. It checks the type first, so
+		// slots holding other items are rejected without copying their meta.
+		if (!checkBase.isSimilar(content)) {
+			return false;
+		}
+		
+		// setAmount leaves AIR at its own amount, so for AIR the amounts must still match.
+		return !checkBase.getType().equals(Material.AIR) || checkBase.getAmount() == content.getAmount();
+	}
+	
+	public static final int countItem(Inventory inventory, ItemStack item) {
+		ItemStack checkBase = createCheckBase(item);
+		int count = 0;
 		
 		for (ItemStack itemContent : inventory.getContents()) {
-			if (itemContent != null) {
-				
-				ItemStack checkContent = new ItemStack(itemContent);
-				
-				ItemUtil.setAmount(checkContent, 1);
-				
-				if (checkBase.equals(checkContent)) {
-					// Sums the real stack sizes. For example, matching stacks of 10 and 5 count as
-					// 15.
-					count += ItemUtil.getAmount(itemContent);
-				}
+			if (itemContent != null && isSameItem(checkBase, itemContent)) {
+				// Sums the real stack sizes. For example, matching stacks of 10 and 5 count as
+				// 15.
+				count += ItemUtil.getAmount(itemContent);
 			}
 		}
 		
@@ -127,37 +137,29 @@
 	
 	public static final void removeItem(Inventory inventory, ItemStack item, int total) {
 		ItemStack[] contents = inventory.getContents();
-		ItemStack checkBase = new ItemStack(item);
-		
-		ItemUtil.setAmount(checkBase, 1);
+		ItemStack checkBase = createCheckBase(item);
 		
 		for (int index = 0; index < contents.length && total > 0; index ++) {
-			if (contents[index] != null) {
+			if (contents[index] != null && isSameItem(checkBase, contents[index])) {
 				
-				ItemStack checkContent = new ItemStack(contents[index]);
+				int contentAmount = ItemUtil.getAmount(contents[index]);
 				
-				ItemUtil.setAmount(checkContent, 1);
-				
-				if (checkBase.equals(checkContent)) {
+				// Example with total 7 and matching stacks of 5 then 10: the first slot is
+				// cleared and total drops to 2, then the second slot is set to 8 and the loop
+				// stops. When total equals a stack's size, that slot is cleared and total
+				// reaches 0, which also ends the loop.
+				if (total  < contentAmount) {
+					int leftContent = contentAmount - total;
+					// Only the slot that keeps a remainder is copied, with its amount set to what
+					// remains.
+					ItemStack leftItem = new ItemStack(contents[index]);
 					
-					int contentAmount = ItemUtil.getAmount(contents[index]);
-					
-					// Example with total 7 and matching stacks of 5 then 10: the first slot is
-					// cleared and total drops to 2, then the second slot is set to 8 and the loop
-					// stops. When total equals a stack's size, that slot is cleared and total
-					// reaches 0, which also ends the loop.
-					if (total  < contentAmount) {
-						int leftContent = contentAmount - total;
-						
-						ItemUtil.setAmount(checkContent, leftContent);
-						// The count-1 copy is reused as the replacement stack, with its amount set
-						// to what remains.
-						inventory.setItem(index, checkContent);
-						break;
-					} else {
-						inventory.setItem(index, null);
-						total = total - contentAmount; 
-					}
+					ItemUtil.setAmount(leftItem, leftContent);
+					inventory.setItem(index, leftItem);
+					break;
+				} else {
+					inventory.setItem(index, null);
+					total = total - contentAmount; 
 				}
 			}
 		}
@@ -182,20 +184,12 @@
 	
 	public static final int indexOfItem(Inventory inventory, ItemStack item) {
 		ItemStack[] contents = inventory.getContents();
-		ItemStack checkBase = new ItemStack(item);
-		
-		ItemUtil.setAmount(checkBase, 1);
+		ItemStack checkBase = createCheckBase(item);
 		
 		for (int i = 0; i < contents.length; i++) {
-			if (contents[i] != null) {
-				ItemStack checkContent = new ItemStack(contents[i]);
-				
-				ItemUtil.setAmount(checkContent, 1);
-				
-				if (checkBase.equals(checkContent)) {
-					// Returns the first matching slot, ignoring stack size; -1 means none.
-					return i;
-				}
+			if (contents[i] != null && isSameItem(checkBase, contents[i])) {
+				// Returns the first matching slot, ignoring stack size; -1 means none.
+				return i;
 			}
 		}
 		
@@ -249,14 +243,28 @@
 	}
 	
 	public static final boolean hasItem(Inventory inventory, ItemStack item, int total) {
-		int count = countItem(inventory, item);
+		ItemStack checkBase = createCheckBase(item);
 		
 		// A total of 0 or less is always met, even when the item is absent.
-		if (count >= total) {
+		if (total <= 0) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		
+		int count = 0;
+		
+		// Stops at the first slot that brings the count up to total, so the rest of the inventory is
+		// not compared.
+		for (ItemStack itemContent : inventory.getContents()) {
+			if (itemContent != null && isSameItem(checkBase, itemContent)) {
+				count += ItemUtil.getAmount(itemContent);
+				
+				if (count >= total) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	public static final boolean isInsideSlot(InventoryType.SlotType slot) {
